PortfolioActivitiesAdapter gives its host very little control over paging. After the last page has arrived, the host can call setLoaded, and then every scroll near the end asks for another page that does not exist. Or it can withhold the call and leave the adapter in a permanent loading state. Let the host report through setLoaded whether more pages remain, and resume paging later, for example after a refresh. Also let it choose, when creating the adapter, how many rows before the end the next request starts. Existing hosts must keep today's behaviour without changes.

The scroll listener decides whether to ask for a page from two things: the loading flag and the distance between the last visible row and the end of the list. The condition is !loading && totalItemCount <= lastVisibleItem + visibleThreshold. Neither part says whether there is anything left to fetch. The adapter therefore treats every approach to the end of the list as a reason to call onLoadMore, even when the list is already complete.

The only signal the host can send back is setLoaded, which takes no argument and sets loading to false. That call means "the page I asked for has arrived", and a host has no way to add "and it was the last one". At the end of the data it has to choose between two poor options. If it calls setLoaded, the requests continue. If it does not, loading stays true, and the flag claims that a request is running when none is.

A concrete case shows the first option. Take a complete list of 20 rows, with row 15 as the last visible one and loading cleared by setLoaded. The present condition compares 20 <= 15 + 5, which holds, so the listener calls onLoadMore. If the host gets an empty page and calls setLoaded again, the next scroll event in that area repeats the request. The host can filter these calls itself, but the adapter already owns the decision about when to ask.

I want the end of the data to be a state of its own, so I add hasMorePages, which starts as true, and include it in the condition. With the same 20 rows and row 15 visible, a host that has called setLoaded(false) gets no callback, because hasMorePages is false although the distance check still holds. After setLoaded(true), the same scroll position starts a request again.

Reusing loading for this purpose would need less code, but it would mix two meanings. A true value could then stand for a request in progress or for a finished list, and any later call to setLoaded() would silently reopen paging. With separate fields, each flag answers one question. A host can finish a request with setLoaded(false), which leaves loading false and accurate, while hasMorePages alone keeps the listener quiet.

For the public side I prefer an overload of setLoaded to a separate setter. The host learns whether more pages remain at the moment a page arrives, which is exactly when it already calls setLoaded. A separate method would need two calls that must not be forgotten or drift apart. The overload stores its argument and then calls the version without an argument, so clearing loading stays in one place.

The version without an argument must keep its meaning, because both ClientActivitiesFragment and PortfolioActivitiesFragment call setLoaded(). It still only clears loading and does not touch hasMorePages. For a host that never uses the overload, hasMorePages stays true for the life of the adapter, and the condition gives the same answer as it does now. A host that has reported the end must pass true to resume, and I state that in the comment on the method, since a plain call would otherwise look sufficient.

The second missing control is the distance. visibleThreshold is a private constant of 5, so a host with large pages or slow responses cannot ask earlier. I move it into the constructor as the last parameter, with 5 as its default. The existing five-argument call in PortfolioActivitiesFragment then compiles as it stands and keeps the present distance. I choose a constructor parameter over a setter because the distance is a property of the screen and has no reason to change while the user scrolls.

With a threshold of 10 and 20 rows, the listener fires once row 10 is the last visible one, because 20 <= 10 + 10 holds, and it does not fire at row 9. Under the fixed value, row 10 gives 20 <= 15, which is false, and the first request starts at row 15. That difference is what a host gains when it passes a larger number.

Opening the value to callers also opens it to bad values. The last visible position can be at most the item count minus 1, so with 20 rows and a threshold of 0 the best case is 20 <= 19, which is false. Paging would then never start, and nothing would explain why. A negative value fails in the same way. I reject both with require in init, so the mistake surfaces when the adapter is created. The default of 5 always passes this check, so current hosts cannot run into it.

A host may also report the end directly from inside onLoadMore, for instance when it already knows that no page is left. That works regardless of when the loading flag is written around the callback, because only the overload writes hasMorePages. The reverse case needs some care: setLoaded(true) does not request anything by itself. It only allows the next scroll event near the end to do so, and the comment on the overload says this, so that nobody expects an immediate load after a refresh.

Tests should pin down the old behaviour first: with the default threshold and 20 rows, row 15 triggers one request and row 14 triggers none. They should then check that setLoaded(false) suppresses the request at row 15, that a following setLoaded() does not bring it back, and that setLoaded(true) does. For the parameter, a threshold of 10 should fire at row 10 but not at row 9, and 0 should throw an IllegalArgumentException. The header comment needs the same update, because it currently describes setLoaded as nothing more than clearing the loading flag.

@@ -2,10 +2,13 @@
  * Renders a list of activity records as rows in a RecyclerView and asks for more data when the
  * user scrolls near the end. The scroll listener added in init sets the loading flag when the last
  * visible row comes within visibleThreshold of the end, and setLoaded clears it, so the host must
- * call setLoaded after each page arrives before the next request can fire. onBindViewHolder fills
- * each recycled row from one record, choosing icons, names and a summary line by client, account
- * and activityTypeId. Row, PDF and attachment taps are passed to the hosting fragment or to
- * HomeActivity.
+ * call setLoaded after each page arrives before the next request can fire. A host that knows the
+ * last page has arrived passes false to setLoaded, and no further request fires until it passes
+ * true. The host can also choose visibleThreshold when it creates the adapter.
+ *
+ * onBindViewHolder fills each recycled row from one record, choosing icons, names and a summary
+ * line by client, account and activityTypeId. Row, PDF and attachment taps are passed to the
+ * hosting fragment or to HomeActivity.
  */
 package com.bralatia.advisor.adapters
 
@@ -43,7 +46,13 @@
     private val mContext: Context, private val mActivityList: List<PortfolioActivityModel.Datum>,
     recyclerView: RecyclerView,
     loginData: LoginModel.Data,
-    fragment: Fragment
+    fragment: Fragment,
+    /**
+     * Number of rows from the end of the list at which the next page is requested. It must be at
+     * least 1: the last visible position is never greater than the item count minus 1, so with 0
+     * no request would ever fire.
+     */
+    private val visibleThreshold: Int = 5
 ) : RecyclerView.Adapter<PortfolioActivitiesAdapter.MyViewHolder>() {
 
 
@@ -51,14 +60,16 @@
     private var loading: Boolean = false
 
     /**
+     * False once the host has reported that the last page has arrived. It is kept apart from
+     * loading, so that loading only ever means a request is still waiting for its page.
+     */
+    private var hasMorePages: Boolean = true
+
+    /**
      * Holds the same list reference as mActivityList, so changes the caller makes to that list are
      * what getItemCount and the click handlers see.
      */
     private val mFilterList: List<PortfolioActivityModel.Datum> = mActivityList
-    /**
-     * Number of rows from the end of the list at which the next page is requested.
-     */
-    private val visibleThreshold = 5
     private val mFragment: Fragment = fragment
     private val mloginData: LoginModel.Data = loginData
     private var lastVisibleItem = 0
@@ -66,6 +77,10 @@
 
 
     init {
+        require(visibleThreshold > 0) {
+            "visibleThreshold must be at least 1, but was $visibleThreshold"
+        }
+
         // Paging only works with a LinearLayoutManager; with any other layout manager no scroll
         // listener is added and onLoadMore never fires.
         if (recyclerView.layoutManager is LinearLayoutManager) {
@@ -75,9 +90,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                     totalItemCount = if (linearLayoutManager != null) linearLayoutManager.getItemCount() else 0
                     lastVisibleItem = if (linearLayoutManager != null) linearLayoutManager.findLastVisibleItemPosition() else 0
-                    // Example: with 20 rows and row 15 the last visible, 20 <= 15 + 5 holds and a
-                    // load starts; at row 14 it does not.
-                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
+                    // Example: with 20 rows, a visibleThreshold of 5 and row 15 the last visible,
+                    // 20 <= 15 + 5 holds and a load starts; at row 14 it does not. Once the host
+                    // has reported the last page, hasMorePages is false and no row starts a load.
+                    val nearEnd = totalItemCount <= lastVisibleItem + visibleThreshold
+                    if (!loading && hasMorePages && nearEnd) {
                         // End has been reached
                         if (null != onLoadMoreListener) {
                             onLoadMoreListener!!.onLoadMore()
@@ -347,10 +364,23 @@
 
     /**
      * Must be called by the host after a page has loaded, or the scroll listener will never
-     * request another.
+     * request another. It does not change whether more pages are expected, so after
+     * setLoaded(false) only setLoaded(true) resumes paging.
      */
     fun setLoaded() {
         loading = false
+    }
+
+    /**
+     * Does the same as setLoaded() and also records whether another page can be requested. Pass
+     * false with the last page to stop further requests, and true to allow them again, for
+     * example after the list has been refreshed from the first page.
+     *
+     * Passing true does not request a page by itself; the next scroll event near the end does.
+     */
+    fun setLoaded(morePagesAvailable: Boolean) {
+        hasMorePages = morePagesAvailable
+        setLoaded()
     }
 
     /**
